On the score board, long-pressing a saved score does nothing the player can see. The entry is quietly remembered and nothing follows. The list rows show only a name and an amount. That means there is no way to see a player's logo, where they stand, or how far they trail the leader.

A long press should open a small details view for that entry. It should show the entry's rank out of all saved scores, with equal amounts sharing the better rank. It should also show the logo, name and amount, the gap to the best score, and the lead over the entry below.

Right now the activity loads the saved scores from `highest_money.getData()`, which returns them sorted by money with the largest first. It puts the first entry into the header views and hands the whole list to the inner `ListAdapter`. The long-click listener on `score_list` reads the pressed item through `getItemAtPosition(pos)` and stores it in the `high_money_pojo` field. It then returns true, which consumes the press. Nothing else happens. The file's own header comment admits this: a long press "only records the pressed entry in a field". To the player, a long press on a row is a dead gesture.

That gesture is the natural place for the missing information. Each row shows only a name and an amount. The logo appears only for the top entry, in the header. A player further down the list has to count rows to learn their place and do the subtraction themselves to see how far behind they are. The list is already sorted, so rank and gaps can be worked out from indexes alone. Nothing new has to be read from storage.

I thought about putting the rank and logo into every row instead. The rows are inflated from `R.layout.single_score`, and the adapter looks up only `R.id.name` and `R.id.money` in it. I have no grounds to assume the layout has an image or rank view, and changing the row layout would go beyond this class. A dialog built in code on long press avoids that, and it turns the gesture the listener already captures into something useful. The listener keeps assigning the `high_money_pojo` field just as it does now, so anything that relies on that field behaves the same. The field's doc comment stays accurate.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so that library is in use, and its dialog matches the app theme. The content is a vertical `LinearLayout` built in code. It holds an `ImageView` set from `entry.logo` with `setImageResource`, exactly as the header does with `money.get(0).logo`. Below that is a stack of `TextView` lines. Each line uses the activity's `forvertz` typeface so the dialog looks like the rest of the screen. A small helper creates these lines. Its parameter is a `CharSequence`, because the entry's `name` is passed straight in, the same way the header hands it to `setText`.

Rank needs care because of ties. Using `position + 1` would give two players with the same amount different ranks depending on the order rows came back from storage. The list is sorted in descending order, so I step back from the pressed index while the previous entry's money is not greater than this entry's. With a descending order, "not greater" can only mean equal. This finds the first row of the tied group, and rank is that index plus one. I write the test as `!(prev.money > entry.money)` rather than using `==`. That way the comparison stays numeric even if the pojo field turns out to be a boxed type.

For the gaps I subtract directly inside `String.valueOf(...)`. The activity already turns `money` into text with `String.valueOf`, so the field is numeric, and this keeps the arithmetic in whatever type the pojo declares without my naming it. "Behind best" is `money.get(0).money - entry.money`. When the rank is 1, which covers the top row and anyone tied with it, the dialog says "Best score" instead of showing a gap of zero. "Ahead of next" is `entry.money - money.get(position + 1).money`. It appears only when `position + 1 < money.size()`, so the last row has no such line and nothing reads past the end of the list.

Take a worked example where the store returns amounts 500, 300, 300 and 100. Long-pressing the third row, index 2, currently just sets the field and nothing is shown. With the change, the rank walk looks at index 1. Its 300 is not greater than 300, so the walk moves back. At index 0, 500 is greater, so it stops at index 1 and the rank is 2. The dialog is titled "Rank 2 of 4". It says "Behind best: 200" and, since the next entry holds 100, "Ahead of next: 200". Long-pressing the first row gives "Rank 1 of 4", the line "Best score" and "Ahead of next: 200". Long-pressing the last row gives "Rank 4 of 4" and "Behind best: 400", with no lead line.

The method first checks that the index lies within `money`. The `ListView` has no header or footer views, so `pos` from the listener matches the adapter index. The guard is still cheap, and it protects against a call with a stale position. When the store is empty, the adapter has no rows, so no long press can happen and the dialog is never built.

Dialog lifetime also needs handling. If the activity is destroyed while the dialog is open, for example on rotation, a dialog left showing leaks its window. I keep the dialog in a field. Before a new one is created, any open one is dismissed, so quick repeated long presses never stack dialogs. I also add `onDestroy` to dismiss it before calling `super.onDestroy()`. This is part of the feature, not a general clean-up: the field exists only for this dialog.

Padding is given in density-independent terms: 16 multiplied by `getResources().getDisplayMetrics().density`. That keeps the content from touching the dialog edges on any screen. `Gravity.CENTER_HORIZONTAL` centres the logo and the text lines under it. The only button is a positive "OK" with a null listener, which simply closes the dialog.

Other parts of the file have to follow. The class comment at the top must stop saying a long press only records the entry, and should describe the dialog instead. Three imports are needed: the support `AlertDialog`, `android.view.Gravity` and `android.widget.LinearLayout`. The adapter, the header setup and the `getcount()` guard are unchanged. The activity is still launched the same way from the home screen with a plain intent, and a Robolectric `setupActivity` call keeps working because `onCreate` opens nothing on its own.

A test should populate the store with rows that include a tie, then perform a long click at the tied lower position. It should check that the latest shown dialog's title reads "Rank 2 of 4" for the example above and that the pressed entry landed in the `high_money_pojo` field. A second case should cover the last row, where the lead line must be absent. A third should cover the top row, showing "Best score". Destroying the activity while the dialog is open should leave no dialog showing.

I leave the texts as plain string literals because the file has no string resources of its own in use. If the app later adds resources for the score board, they can be moved there without changing the behaviour.

@@ -3,20 +3,25 @@
  * and the whole list, top entry included, fills a ListView. The entries come from the
  * highest_money store, whose getData sorts rows by money, largest first, so index 0 is the best
  * score. The inner ListAdapter reads the same list the activity loaded and applies the activity's
- * Forvertz typeface to each row. A long press on a row only records the pressed entry in a field.
+ * Forvertz typeface to each row. A long press on a row records the pressed entry in a field and
+ * opens a details dialog with that entry's rank, logo, name, amount and its gaps to the best score
+ * and to the entry below it.
  */
 package lormerio.app.teen_patti;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
      * Starts as an empty object and is replaced by the entry last long-pressed in the list.
      */
     high_money_pojo high_money_pojo;
+    /**
+     * The details dialog currently on screen, kept so it can be closed before another opens and
+     * when the activity goes away.
+     */
+    AlertDialog details_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +92,82 @@
                 // getItemAtPosition goes through the adapter's getItem, so it returns the
                 // high_money_pojo at that index. Returning true consumes the long press.
                 high_money_pojo =(lormerio.app.teen_patti.pojos.high_money_pojo)score_list.getItemAtPosition(pos);
+                show_details(pos);
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog for the entry at position: its rank out of all entries (equal amounts share
+     * the better rank), its logo, name and amount, how far it trails the best score and how far it
+     * leads the entry below it. The list is sorted largest first, so all of this follows from indexes.
+     */
+    void show_details(int position) {
+        if (position < 0 || position >= money.size()) {
+            return;
+        }
+        high_money_pojo entry = money.get(position);
+
+        // Walk back over entries with the same amount so ties share the better rank.
+        int rank = position;
+        while (rank > 0 && !(money.get(rank - 1).money > entry.money)) {
+            rank--;
+        }
+        rank++;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(entry.logo);
+        layout.addView(logo);
+
+        layout.addView(detail_line(entry.name));
+        layout.addView(detail_line("Amount: " + String.valueOf(entry.money)));
+        if (rank == 1) {
+            layout.addView(detail_line("Best score"));
+        } else {
+            layout.addView(detail_line("Behind best: " + String.valueOf(money.get(0).money - entry.money)));
+        }
+        if (position + 1 < money.size()) {
+            layout.addView(detail_line("Ahead of next: " + String.valueOf(entry.money - money.get(position + 1).money)));
+        }
+
+        if (details_dialog != null && details_dialog.isShowing()) {
+            details_dialog.dismiss();
+        }
+        details_dialog = new AlertDialog.Builder(this)
+                .setTitle("Rank " + rank + " of " + money.size())
+                .setView(layout)
+                .setPositiveButton("OK", null)
+                .create();
+        details_dialog.show();
+    }
+
+    /**
+     * One centred line of dialog text in the Forvertz typeface.
+     */
+    TextView detail_line(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTypeface(forvertz);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (details_dialog != null && details_dialog.isShowing()) {
+            details_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
